Expiring a contract from the packages screen throws the user back to the previous screen, so they have to reopen it to see the contract move from the active list to the expired one. The screen should refresh both lists in place after a successful expiry, with the normal loading text.

Whenever the lists are loaded again, nothing left over from the earlier load may remain. That means no doubled items, no stale section titles and no "has results" state carried over. Today a re-created view can hide the "no results" message even though the new load returned nothing.

Today the fragment loads its data once per view. onCreateView binds the layout, calls setUpPackages to create two fresh PackagesAdapter instances, sets the default loading text and calls mPresenter.getActivePackagesList(). The four onFetch callbacks then append their lists to the active or expired adapter and reveal the matching title. Only getActivePackagesList is ever called here, yet expired packages and contracts also arrive. So the presenter probably chains all four fetches from that one call, and reloading the screen should mean calling it again.

The expiry flow ends badly. onContractExpireClicked swaps the loading text to popup_loader_expiring_contract and asks the presenter to expire the contract. When that succeeds, onContractExpiredSuccess only calls mParentView.goToPreviousScreen(). The user never sees the result of what they just did and has to navigate back in. If the host does not implement the profile view, mParentView is null and nothing happens at all. In that case the screen stays on the old data, and the contract still shows as active with its expire action.

There is also a state problem that any reload would expose, and that already shows up when the view is re-created. hasResults is set true by the first non-empty callback and is never cleared. Suppose the fragment goes to the back stack and comes back, so onCreateView runs again. If every fetch now returns an empty list, showLoading(false) still sees hasResults true and keeps emptyResultsTv hidden, and the user gets a blank screen. The titles are only ever made visible, never hidden again. The adapters only ever append. So calling getActivePackagesList a second time on the same adapters would list every item twice.

The fix is to make "load the lists" one operation that first puts the screen back into a clean state. A new loadPackages does three things in the old order. It resets the sections, sets the popup_loader_info loading text, then calls getActivePackagesList when a presenter exists. onCreateView calls it right after setUpPackages. onContractExpiredSuccess calls it too, in place of the navigation. Because the default text is set inside loadPackages, the text that onContractExpireClicked replaced is restored on every reload, and its comment needs to say so.

For the reset itself, I give both recycler views brand-new empty adapters instead of trying to empty the existing ones. The only adapter method this class calls is addToList, and I do not want to rely on a clearing method that may not exist. Constructing a PackagesAdapter with an empty list and this as listener is exactly what setUpPackages already does. So resetSections takes over adapter creation, and setUpPackages keeps only the layout managers and nested-scrolling settings before delegating. The reset also sets both titles and emptyResultsTv to GONE, so nothing from the previous load lingers while the new one is in flight.

I replace the single boolean with two counts, mActiveCount and mExpiredCount. Each callback adds the number of items it appended to its section's count, and a small hasResults() returns whether their sum is above zero. The counts are zeroed in resetSections, so showLoading only ever judges the current load. A boolean reset in the same place would have worked just as well for the empty message. But per-section counts say more precisely what the screen shows, and the reset clears them together with the titles they stand for.

The four callbacks are nearly identical copies. Each makes an Object copy of the list, appends it, and reveals a title if the list is not empty. Since they now also have to update a count, I fold that shared work into one addToSection(adapter, title, items) helper. It takes the list as ArrayList<?> and returns items.size(), and each callback adds that result to its section's count. The Object copy stays, because each adapter takes both packages and contracts. Appending order inside each adapter is unchanged, and so is the rule that an empty list leaves the title alone.

onContractExpiredSuccess has an edge case. It could arrive when the views are not bound, after onDestroy has unbound them but before onDetach detaches the presenter. loadPackages touches the recycler views and titles, so it would fail there. I return early when mRecyclerViewActive is null. Nothing is lost by this, since a later onCreateView loads afresh anyway. I keep the guard local to this new call path and leave the existing callbacks as they are.

Dropping goToPreviousScreen means this class no longer performs any navigation. The onAttach comment says every "popup and navigation call" is skipped when the host is not a profile view, and the class header says the contract-expired event goes to the host activity. Both become false, so I correct them. mParentView stays, because the three error callbacks still use it for popups. The header's description of onCreateView also changes: it now binds, sets up the lists and starts a load.

One limitation is worth stating. A reload does not cancel callbacks from a load that is still in flight. If an old load answered after a reset, its items would land in the new adapters. In practice the reload only starts after an expiry succeeds. That happens after the user tapped an item, so the first load has probably finished by then. The presenter's own concurrency handling would still have to be checked if reloads are ever started from elsewhere.

Take a screen with one active package P1 and one active contract C1, where the user taps expire on C1. Today the loading text switches to the expiring message and the request succeeds. Then the activity goes to the previous screen, and if mParentView is null the stale list stays. With the change, resetSections empties both lists, hides both titles and sets both counts to 0. The text returns to popup_loader_info and the fetch runs again. Suppose the presenter then delivers [P1] for active packages, [] for active contracts, [] for expired packages and [C1] for expired contracts. Then mActiveCount is 1 and mExpiredCount is 1, both titles are visible, C1 sits under the expired title, and showLoading(false) keeps the empty message hidden.

Now take a view re-created after its first load returned one package. Today hasResults is still true, every new fetch returns an empty list, and showLoading(false) leaves emptyResultsTv GONE on an otherwise empty screen. With the change, loadPackages zeroes both counts before fetching. All four callbacks add 0, so hasResults() is false and showLoading(false) makes the message VISIBLE.

A test should pin down several things. After an expiry success, getActivePackagesList is called again and goToPreviousScreen is not. The adapters after a reload contain only the new items. Titles hidden by a reset come back only for non-empty lists. showLoading(false) shows the empty message when a reload returns nothing, even though an earlier load had results. The loading text should be popup_loader_info again after the reload starts, and a success that arrives while the views are unbound should not crash.

Callers see two differences. ProfileActivity still creates the fragment with the no-argument constructor or newInstance, and injection through inject(PackagesFragment) is unchanged. The first difference is that a successful contract expiry no longer pops the screen. The second is that the empty message now follows the current load only.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's packages and contracts in two lists, active and expired, plus an optional card
  * for a series passed in at creation. onAttach injects the presenter and attaches this view.
- * onCreateView binds the layout, builds both adapters and asks the presenter for active packages.
- * The presenter answers through the View callbacks, which append results to the matching adapter
- * and reveal section titles. Errors and the contract-expired event go to the host activity only if
- * it implements the profile view.
+ * onCreateView binds the layout, sets up both lists and starts a load, which gives both lists fresh
+ * adapters and asks the presenter for active packages. The presenter answers through the View
+ * callbacks, which append results to the matching adapter and reveal section titles. Errors go to
+ * the host activity only if it implements the profile view. When a contract is expired, both lists
+ * are cleared and loaded again in place, so the contract moves to the expired section without
+ * leaving the screen.
  */
 package uk.co.zalvano.ui.profile.fragments.packages;
 
@@ -66,10 +68,12 @@
     @BindView(R.id.fragment_packages_no_results)
     TextView emptyResultsTv;
     /**
-     * Set true by any of the four fetch callbacks that gets a non-empty list, and never reset
-     * afterwards. showLoading uses it to decide whether the empty message appears.
-     */
-    private boolean hasResults = false;
+     * Number of items shown in each section for the current load. The fetch callbacks add to
+     * them, and both are cleared whenever the lists are loaded again. showLoading uses their sum
+     * to decide whether the empty message appears.
+     */
+    private int mActiveCount = 0;
+    private int mExpiredCount = 0;
     @BindView(R.id.fragment_packages_newPackageWrapper)
     LinearLayout mNewPackageWrapper;
 
@@ -78,8 +82,9 @@
      */
     private PackagesAdapter mAdapterActive;
     /**
-     * Both adapters are created in setUpPackages. The fetch callbacks append to them without a
-     * null check, so the views must be created before results arrive.
+     * Both adapters are created in resetSections, which runs at the start of every load, and are
+     * replaced by empty ones each time. The fetch callbacks append to them without a null check,
+     * so the views must be created before results arrive.
      */
     private PackagesAdapter mAdapterExpired;
 
@@ -137,15 +142,9 @@
 
         setUpPackages();
 
-        // Setup loading overlay
-        setLoadingMessage(getString(R.string.popup_loader_info));
-
-        // Fetch data
-        if (mPresenter != null) {
-            // mPresenter is filled by the injection in onAttach, which runs before onCreateView.
-            // Results come back through the onFetch callbacks.
-            mPresenter.getActivePackagesList();
-        }
+        // Fetch data. Anything left from a load made for an earlier view is cleared first.
+        // Results come back through the onFetch callbacks.
+        loadPackages();
 
         if (seriesModel != null) {
             // The holder is not kept. Its constructor binds the card's text views in rootView and
@@ -169,7 +168,7 @@
         }
 
         // If the host does not implement ProfileActivityMVP.View, the cast fails and mParentView
-        // stays null. Every popup and navigation call in this class is then skipped.
+        // stays null. Every popup call in this class is then skipped.
         try {
             mParentView = ((ProfileActivityMVP.View) context);
         } catch (ClassCastException e) {
@@ -202,27 +201,82 @@
     // ---------------------------------------------------- Private Methods ---------------------------------------------------- //
 
     private void setUpPackages() {
-        // Create adapters
-        mAdapterActive = new PackagesAdapter(new ArrayList<>(), this);
-
         // Set linear manager
         mRecyclerViewActive.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off on both lists, so they do not take part in nested
         // scrolling with a parent.
         mRecyclerViewActive.setNestedScrollingEnabled(false);
 
-        // Set adapter
-        mRecyclerViewActive.setAdapter(mAdapterActive);
-
-        // Create adapter
-        mAdapterExpired = new PackagesAdapter(new ArrayList<>(), this);
-
         // Set linear manager
         mRecyclerViewExpired.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewExpired.setNestedScrollingEnabled(false);
 
-        // Set adapter
+        // Create and set adapters
+        resetSections();
+    }
+
+    /**
+     * Starts a fresh load of all four lists. Whatever the sections show from an earlier load is
+     * cleared first, so results are never appended twice and the empty message only reflects the
+     * load in progress.
+     */
+    private void loadPackages() {
+        resetSections();
+
+        // Setup loading overlay. This also puts back the default text after a contract expiry
+        // replaced it.
+        setLoadingMessage(getString(R.string.popup_loader_info));
+
+        if (mPresenter != null) {
+            // mPresenter is filled by the injection in onAttach, which runs before onCreateView.
+            mPresenter.getActivePackagesList();
+        }
+    }
+
+    /**
+     * Gives both lists new, empty adapters, hides both section titles and the empty message, and
+     * clears the section counts. The views must already be bound.
+     */
+    private void resetSections() {
+        // Create and set the active adapter
+        mAdapterActive = new PackagesAdapter(new ArrayList<>(), this);
+        mRecyclerViewActive.setAdapter(mAdapterActive);
+
+        // Create and set the expired adapter
+        mAdapterExpired = new PackagesAdapter(new ArrayList<>(), this);
         mRecyclerViewExpired.setAdapter(mAdapterExpired);
+
+        // Titles come back only for sections that receive items in the new load.
+        mTitleActive.setVisibility(View.GONE);
+        mTitleExpired.setVisibility(View.GONE);
+        emptyResultsTv.setVisibility(View.GONE);
+
+        mActiveCount = 0;
+        mExpiredCount = 0;
+    }
+
+    /**
+     * Appends one fetched list to a section and reveals its title when the list is not empty.
+     * Returns the number of items added, so the caller can add it to that section's count.
+     */
+    private int addToSection(PackagesAdapter adapter, TextView title, ArrayList<?> items) {
+        // The list is copied into Object elements because each adapter receives both packages
+        // and contracts.
+        ArrayList<Object> tempItems = new ArrayList<>(items);
+        adapter.addToList(tempItems);
+
+        // An empty list leaves the title unchanged. Titles are only ever made visible here.
+        if (items.size() != 0) {
+            title.setVisibility(View.VISIBLE);
+        }
+        return items.size();
+    }
+
+    /**
+     * True once the current load has put at least one item in either section.
+     */
+    private boolean hasResults() {
+        return mActiveCount + mExpiredCount > 0;
     }
 
 
@@ -231,12 +285,13 @@
 
     @Override
     public void showLoading(boolean state) {
-        // The empty message is hidden while loading or once any results have arrived. It shows
-        // only when loading stops with hasResults still false. For example, showLoading(true)
-        // hides it; if every fetch then returns an empty list, showLoading(false) shows it.
+        // The empty message is hidden while loading or once the current load has results. It
+        // shows only when loading stops with both section counts still at zero. For example,
+        // showLoading(true) hides it; if every fetch then returns an empty list,
+        // showLoading(false) shows it, even if an earlier load had results.
         super.showLoading(state);
 
-        if (state || hasResults) {
+        if (state || hasResults()) {
             if (emptyResultsTv != null) {
                 emptyResultsTv.setVisibility(View.GONE);
             }
@@ -292,58 +347,35 @@
 
     @Override
     public void onFetchActivePackagesSuccess(ArrayList<PackageModel> items) {
-        // The list is copied into Object elements because the active adapter receives both
-        // packages and contracts.
-        ArrayList<Object> tempItems = new ArrayList<>(items);
-        mAdapterActive.addToList(tempItems);
-
-        // An empty list leaves the title and hasResults unchanged. Titles are only ever made
-        // visible here and in the three callbacks below.
-        if (items.size() != 0) {
-            mTitleActive.setVisibility(View.VISIBLE);
-            hasResults = true;
-        }
+        // An empty list leaves the title and the count unchanged.
+        mActiveCount += addToSection(mAdapterActive, mTitleActive, items);
     }
 
     @Override
     public void onFetchExpiredPackagesSuccess(ArrayList<PackageModel> items) {
-        // The expired adapter also takes both packages and contracts, hence the same Object copy.
-        ArrayList<Object> tempItems = new ArrayList<>(items);
-        mAdapterExpired.addToList(tempItems);
-
-        if (items.size() != 0) {
-            mTitleExpired.setVisibility(View.VISIBLE);
-            hasResults = true;
-        }
+        mExpiredCount += addToSection(mAdapterExpired, mTitleExpired, items);
     }
 
     @Override
     public void onFetchActiveContractsSuccess(ArrayList<ContractModel> items) {
-        ArrayList<Object> tempItems = new ArrayList<>(items);
-        mAdapterActive.addToList(tempItems);
-
-        if (items.size() != 0) {
-            mTitleActive.setVisibility(View.VISIBLE);
-            hasResults = true;
-        }
+        mActiveCount += addToSection(mAdapterActive, mTitleActive, items);
     }
 
     @Override
     public void onFetchExpiredContractsSuccess(ArrayList<ContractModel> items) {
-        ArrayList<Object> tempItems = new ArrayList<>(items);
-        mAdapterExpired.addToList(tempItems);
-
-        if (items.size() != 0) {
-            mTitleExpired.setVisibility(View.VISIBLE);
-            hasResults = true;
-        }
+        mExpiredCount += addToSection(mAdapterExpired, mTitleExpired, items);
     }
 
     @Override
     public void onContractExpiredSuccess(String contractId) {
-        if (mParentView != null) {
-            mParentView.goToPreviousScreen();
-        }
+        // The expired contract now belongs in the expired section, so both lists are loaded again
+        // in place instead of leaving the screen. Without bound views there is nothing to
+        // refresh; a view created later starts its own load.
+        if (mRecyclerViewActive == null) {
+            return;
+        }
+
+        loadPackages();
     }
 
     // ---------------------------------------------------- New package ---------------------------------------------------- //
@@ -385,8 +417,8 @@
 
     @Override
     public void onContractExpireClicked(String contractId) {
-        // This replaces the loading text set in onCreateView, and nothing shown here restores it
-        // afterwards.
+        // This replaces the default loading text. A successful expiry reloads the lists, which
+        // puts the default text back; after an error it stays until the next load.
         setLoadingMessage(getString(R.string.popup_loader_expiring_contract));
 
         // perform action
